The category header in the recommend list always offers the same nine organisation categories, C01 to C09, followed by a cell that asks for all of them. A screen that only needs some of them, or wants them in another order, cannot reuse the header. Whoever creates the header should be able to say which categories it shows and in what order. The cell for all categories must stay last and keep working however many categories come before it. Code that creates the header as it does today must see the same ten cells and the same callbacks.

The header's constructor takes a view and a CallBack and then fills mTypeList itself, with C01 through C09 and a tenth entry for the cell that means everything. The creator of the header has no say in this. The set of categories is built into the constructor body, so a screen that wants three of them, or wants C05 first, would have to copy the whole holder.

The count is also fixed in a second place. The click listener compares the position with the literal 9: anything below it sends mTypeList.get(position) to setSeacher, and everything else calls setAll. That is right only while exactly nine categories precede the last cell. Making the list configurable without touching this test would break it quietly. With the three codes C02, C05 and C07 plus the final entry, a tap on position 3 satisfies position<9, so the listener would call setSeacher with the final cell's own entry and setAll would never be reached.

So the two places have to move together. I want the list to come in from outside and the listener to work out the boundary from the list it already reads. The last cell is always the entry at mTypeList.size() - 1, so the test becomes position < mTypeList.size() - 1. For the present ten entries that is position < 9, the same comparison as now. For the three-code example it is position < 3: position 1 sends C05 and position 3 calls setAll.

I choose a second constructor that takes a list of codes, and let the existing one delegate to it with the nine codes held in a constant. A setter would be the other obvious route, but the list is filled during construction and the grid adapter is probably handed it there too. Changing it later would raise questions about refreshing the grid and about taps that arrive in between. A category set is something a screen knows when it creates the header, so construction is the natural moment. A simple count of categories would be less to pass, but it could only cut the tail off the fixed order and could not reorder anything.

The caller passes categories only, and the holder appends the final entry itself. If callers had to supply that entry, forgetting it would turn their last real category into the all cell. Keeping it inside means the rule that the last cell asks for everything cannot be broken from outside. I also decide by position and not by looking at what the final entry contains, because position is what the listener goes by today.

The codes are copied into mTypeList with addAll, so the holder does not keep the caller's list. If a screen reuses or clears its own list afterwards, the codes sent on a tap still match what was set up at construction. An empty list is a legitimate, if unusual, input: mTypeList then has one entry, the boundary is 0, and a tap on position 0 calls setAll. More than nine codes work as well. With eleven, position 9 sends the tenth code, where the literal 9 would have called setAll.

Existing users should notice nothing. RecommendAdapter holds a RecommendHeaderViewHolder.CallBack, and that interface keeps its two methods as they are. The two-argument constructor keeps its signature and still yields C01 to C09 in that order plus the closing cell. The descriptive comments do need care: the class comment speaks of a fixed list of ten codes, and the comment in the listener names cells 0 to 8 and position 9. Both would become false for a custom list, so I reword them in terms of the last cell.

One thing still has to be checked outside this class: how SelectOrgAssortAdapter picks the label and icon for a cell. It probably goes by the code it is given, in which case a subset or a new order draws correctly. If it goes by position instead, a custom list would send the right codes under the wrong pictures, and that adapter would need its own change before any screen passes a list. The default set is safe either way, since its codes and positions stay paired as they are.

A test should pin both paths with a recording CallBack. Built with two arguments, position 0 must report C01, position 8 must report C09, and position 9 must call setAll. Built with C02, C05 and C07, positions 0 to 2 must report those codes in that order and position 3 must call setAll without any setSeacher call. An empty list with a tap on position 0 covers the lower limit, and clearing the passed list after construction confirms the copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of organisation categories as a header row and reports which cell was tapped. The
- * constructor fills a fixed list of ten codes and attaches the grid adapter once. bindData ignores
- * the bean's contents and only installs the click listener that maps a cell to a CallBack call.
+ * creator may choose the categories and their order; otherwise the nine default ones are shown. A
+ * cell that asks for all categories always comes last. The constructor fills the list of codes and
+ * attaches the grid adapter once. bindData ignores the bean's contents and only installs the click
+ * listener that maps a cell to a CallBack call.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v2.adapter;
 
@@ -17,9 +19,14 @@
 import com.brarerio.vgmap.weigets.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecommendHeaderViewHolder extends SimpleViewHolder<RecommendFirstBean.ListBean> {
+    // Categories shown when the creator does not choose any, in grid order.
+    private static final List<String> DEFAULT_TYPES = Arrays.asList(
+            "C01", "C02", "C03", "C04", "C05", "C06", "C07", "C08", "C09");
+
     @BindView(R.id.gridview)
     NoScrollGridView mScrollGridView;
     private SelectOrgAssortAdapter selectOrgAssortAdapter;
@@ -29,19 +36,21 @@
     private List<Integer> mData;
 
     public RecommendHeaderViewHolder(View itemView,CallBack callBack) {
+        this(itemView,callBack,DEFAULT_TYPES);
+    }
+
+    /**
+     * Shows only the given categories, in the given order.
+     *
+     * @param types category codes without an entry for the "all" cell, which is always appended
+     *              as the last cell. The list is copied, and an empty one leaves just that cell.
+     */
+    public RecommendHeaderViewHolder(View itemView,CallBack callBack,List<String> types) {
         super(itemView);
         this.mCallBack=callBack;
-        // Order matters, because index i is both grid cell i and the code sent for that cell. C01
-        // is cell 0, C09 is cell 8, and the tenth entry is the last cell.
-        mTypeList.add("C01");
-        mTypeList.add("C02");
-        mTypeList.add("C03");
-        mTypeList.add("C04");
-        mTypeList.add("C05");
-        mTypeList.add("C06");
-        mTypeList.add("C07");
-        mTypeList.add("C08");
-        mTypeList.add("C09");
+        // Order matters, because index i is both grid cell i and the code sent for that cell. The
+        // entry added after the categories stands for the "all" cell, so it has to stay last.
+        mTypeList.addAll(types);
         mTypeList.add("");
         // Built without a callback: clicks reach mCallBack through the grid's item listener set in
         // bindData.
@@ -59,9 +68,9 @@
         mScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cells 0 to 8 search by their own code. The tenth cell, at position 9, asks for
-                // all categories instead of sending its list entry.
-                if (position<9){
+                // Every cell but the last searches by its own code. The last cell asks for all
+                // categories instead of sending its list entry.
+                if (position<mTypeList.size()-1){
                     mCallBack.setSeacher(mTypeList.get(position));
                 }else {
                     mCallBack.setAll();
